Long else-if chains in the script language are evaluated, printed and compared by recursion. An `if … else if … else if …` is stored as each statement holding the next in its false branch. Every step of the chain costs extra stack frames when the statement runs, when it is turned into text and when it is compared or hashed. A script with hundreds of branches could end in a stack overflow even though nothing is really nested. These four operations should cost the same stack depth however long the chain is. Results, text output, equality and hash values must not change.

An else-if chain here is a string of `IfStatement` objects, each holding the next one in its `ifFalse` field. `handle` resolves `condition`, and when that is false it calls `ifFalse.handle(scope, context)`. If `ifFalse` is another `IfStatement`, that is a plain recursive call. So a chain of n links needs n nested `handle` frames just to reach the last `else`, although the script nests nothing. The same holds for `toString`, which appends `ifFalse` and so calls the next link's `toString`. It holds for `equals`, which ends in `ifFalse.equals(that.ifFalse)`, and for `hashCode`, which folds in `ifFalse.hashCode()`. In every case stack depth grows in step with the number of branches.

The cause is structural, not a bug in any one method. The chain is a linked list that all four methods walk by recursion. Recursion through the true branch (`ifTrue`) is real nesting, and I leave it alone. Only the false-branch links that are themselves `IfStatement` get flattened into a loop. Since `IfStatement` is final, `instanceof IfStatement` means exactly the same class. So I can follow `ifFalse` directly and read the private fields of the next link without going through any override.

For `handle` the loop is simple. Start with `current = this`. If `current.condition` resolves true, return `current.ifTrue.handle(...)`. Otherwise, if `current.ifFalse` is not an `IfStatement`, return what the old code returned: `ifFalse.handle(...)` when present, or `new Result(Boolean.FALSE)` when absent. Else step to the next link. Take `if A then X else if B then Y else Z` with A false and B true. Today `A` resolves, then the nested `handle` of the second statement resolves `B` and calls `Y.handle`, two `IfStatement.handle` frames deep. Afterwards `A` and `B` resolve in the same order inside one frame, and `Y.handle` gives the same `Result`. A null `condition` or `ifTrue` still fails with a NullPointerException at the same point, because I add no guards. That behaviour is not what this change is about.

`toString` is the most delicate part. Its body is a series of appends whose separators come from the existing `decode(...)` calls, with choices based on whether `ifTrue` and `ifFalse` are `ChainedRule`. I want that exact sequence of calls and arguments untouched. One option is to wrap the whole body in a `while` loop and prefix every field with `current.`. That would re-indent and retype every fragment call. I prefer to move the body as it stands into a private method that appends one link to a given `StringBuilder` and returns the next link to render. `toString` then only loops until that method returns null.

Inside the moved body only two things change. It no longer creates its own builder, and it returns instead of calling `toString` on the builder. At the very end, where it now appends `ifFalse`, it first checks whether `ifFalse` is an `IfStatement`. If so, it returns that link rather than appending it. Appending an `IfStatement` today produces exactly its own `toString`, which is the same sequence of fragments for the next link. So the loop emits character for character the same text.

Where does the check sit relative to the separators? It comes after the two `ChainedRule` branches and the middle fragment have run on the current link's `ifFalse`. Those run just as they do today, and only the final append is replaced by handing over to the next link. When `ifFalse` is null, the method skips the whole block as before and returns null, which ends the loop.

For `equals` I keep two cursors. `left` starts at `this` and is always an `IfStatement`. `right` starts at `match` and is an `Object`. Each step repeats the old checks on that pair: identity, null or class mismatch, then `condition`, then `ifTrue`. If `left.ifFalse` is not an `IfStatement`, the final comparison is the old return expression. Otherwise both cursors move to the `ifFalse` fields.

Suppose `left.ifFalse` is an `IfStatement` but `that.ifFalse` is not. The next step compares an `IfStatement` with null or with an object of another class, and returns false. That is what `left.ifFalse.equals(that.ifFalse)` returns today, since it begins with the same two checks. The identity shortcut also runs at every step, as the old nested call did. Two chains that share a tail therefore still stop early once they reach the shared link.

For `hashCode` I need the same number, not just an equal-quality hash. Today h(S) is 31 · (31 · h(condition) + h(ifTrue)) + h(ifFalse). For a chain this unrolls to the sum, over every link, of 31 · (31 · h(condition) + h(ifTrue)), plus the hash of the last non-`IfStatement` `ifFalse`, or 0 when it is null. Java int arithmetic wraps modulo 2^32, and addition and multiplication stay associative and distributive under wrapping, so the sum in a loop matches the nested result bit for bit.

As a check, take a single link whose condition hashes to 1, whose `ifTrue` hashes to 2 and whose `ifFalse` is a non-`IfStatement` hashing to 3. The old code gives 31 · (31 + 2) + 3 = 1026. The loop computes the part 31 · (31 · 1 + 2) = 1023, then adds 3 for 1026. With two links, where the second has hashes 4, 5 and a null `ifFalse`, the old value is 961 + 62 + (31 · (124 + 5) + 0). The loop adds the same two parts and a final 0.

Could a chain ever loop back on itself and turn an old stack overflow into an endless loop? The fields are private and set only in the constructor. A statement can only receive `ifFalse` objects that already exist when it is built, so an `IfStatement` can never be reached through its own false branch. Every loop here ends after as many steps as there are links.

I keep the field names, constructor, public method signatures and return values. Code that builds or calls `IfStatement` needs no change. The new private helper is not visible from outside. No imports are needed, because the helper uses only what the moved body already used.

I also considered a small internal iterator over the chain that all four methods could share. Each method, though, needs different state at each step: the scope and context for `handle`, a second cursor for `equals`, a running sum for `hashCode`. A shared walker would add more ceremony than the few lines of `current = (IfStatement) current.ifFalse` it saves. The loops read clearly on their own.

Tests should build a chain long enough that the recursive version overflows the stack, say tens of thousands of links. Then they should check three things. `handle` picks the right branch, including the final `else` and the no-else case, which returns a `Result` holding `Boolean.FALSE`. `toString` on that chain returns without error. Two separately built identical chains are `equals` and share a `hashCode`. For short chains, tests should pin the `toString` text and the `hashCode` to the values the nested computation gives, such as 1026 above. A chain that differs only in its last `ifFalse` must compare unequal, and so must one where an `IfStatement` tail is compared with a plain handler.

@@ -24,17 +24,35 @@
 
     @Override
     public final Result handle(Scope scope, Context2 context) {
-        if (!condition.resolve(scope, context).asBoolean()) {
-            return ifFalse != null ?
-                    ifFalse.handle(scope, context) :
-                    new Result(Boolean.FALSE);
-        }
-        return ifTrue.handle(scope, context);
+        // Else-if links are followed in a loop so that long chains do not
+        // grow the stack by one frame per branch.
+        IfStatement current = this;
+        while (true) {
+            if (current.condition.resolve(scope, context).asBoolean()) {
+                return current.ifTrue.handle(scope, context);
+            }
+            if (!(current.ifFalse instanceof IfStatement)) {
+                return current.ifFalse != null ?
+                        current.ifFalse.handle(scope, context) :
+                        new Result(Boolean.FALSE);
+            }
+            current = (IfStatement) current.ifFalse;
+        }
     }
 
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder();
+        IfStatement current = this;
+        while (current != null) {
+            current = current.appendBranch(result);
+        }
+        return result.toString();
+    }
+
+    // Appends one link of an if / else-if chain and returns the next link,
+    // or null once the chain ends, so long chains are rendered without recursion.
+    private IfStatement appendBranch(StringBuilder result) {
 
         result.append(decode(Color.green(0) + 4, (byte) (2 - TextUtils.indexOf("", '0', 0)), "").intern());
         result.append(condition);
@@ -70,37 +88,58 @@
                 result.append(decode((distance > 0.0F ? 1 : distance == 0.0F ? 0 : -1) + 1,
                         (byte) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 121), "").intern());
             }
+            if (ifFalse instanceof IfStatement) {
+                return (IfStatement) ifFalse;
+            }
             result.append(ifFalse);
         }
-        return result.toString();
+        return null;
     }
 
     @Override
     public final boolean equals(Object match) {
-        if (this == match) {
-            return true;
-        }
-        if (match == null || getClass() != match.getClass()) {
-            return false;
-        }
-
-        IfStatement that = (IfStatement) match;
-
-        if (condition != null ? !condition.equals(that.condition) : that.condition != null) {
-            return false;
-        }
-        if (ifTrue != null ? !ifTrue.equals(that.ifTrue) : that.ifTrue != null) {
-            return false;
-        }
-        return ifFalse != null ? ifFalse.equals(that.ifFalse) : that.ifFalse == null;
+        IfStatement left = this;
+        Object right = match;
+
+        while (true) {
+            if (left == right) {
+                return true;
+            }
+            if (right == null || left.getClass() != right.getClass()) {
+                return false;
+            }
+
+            IfStatement that = (IfStatement) right;
+
+            if (left.condition != null ? !left.condition.equals(that.condition) : that.condition != null) {
+                return false;
+            }
+            if (left.ifTrue != null ? !left.ifTrue.equals(that.ifTrue) : that.ifTrue != null) {
+                return false;
+            }
+            if (!(left.ifFalse instanceof IfStatement)) {
+                return left.ifFalse != null ? left.ifFalse.equals(that.ifFalse) : that.ifFalse == null;
+            }
+            left = (IfStatement) left.ifFalse;
+            right = that.ifFalse;
+        }
     }
 
     @Override
     public final int hashCode() {
-        int result = condition != null ? condition.hashCode() : 0;
-        result = 31 * result + (ifTrue != null ? ifTrue.hashCode() : 0);
-        result = 31 * result + (ifFalse != null ? ifFalse.hashCode() : 0);
-        return result;
+        // Summing each link's share gives the same value as the nested
+        // computation, without recursing through else-if chains.
+        int result = 0;
+        IfStatement current = this;
+        while (true) {
+            int part = current.condition != null ? current.condition.hashCode() : 0;
+            part = 31 * part + (current.ifTrue != null ? current.ifTrue.hashCode() : 0);
+            result += 31 * part;
+            if (!(current.ifFalse instanceof IfStatement)) {
+                return result + (current.ifFalse != null ? current.ifFalse.hashCode() : 0);
+            }
+            current = (IfStatement) current.ifFalse;
+        }
     }
 
     private static char separator = '\u0003';
